DeckCard stays silent at the moments that are hardest to follow when a card on the defence grid misbehaves. A card that never got its drag listener looks the same whatever the cause, a warrior type without a sound quietly plays the click, and removing a card that is already off the stage passes unnoticed. Make these cases traceable in the application log: whether dragging was wired and, if not, why; the sound fallback; and each removal. Routine messages belong at debug level, while a removal that finds nothing to detach should show at the normal level. Game behaviour must not change.

The drag listener is wired in addDragListener behind one compound condition: the card is the player's own, the battle is not a replay, the card is a defence card, and neither battleStarted nor battleRunning is set. When any of the five fails, the method simply ends. A card that cannot be moved therefore gives no clue which condition stopped it, and the moment is easily missed because the decision is taken once, when the method runs, rather than when the player touches the card.

Two other places lose information in the same way. In playSelectAnimation a null result from WarriorType.getSoundByType is replaced by Sounds.click, so a type with no sound of its own cannot be told apart from one that is meant to click. In removeFromBattle the boolean returned by remove() is thrown away, although it is exactly what tells whether the actor still had a parent.

For the wiring I want the message to name the condition that failed. Keeping the compound condition and adding a second chain of checks only for the message would leave two lists that can drift apart. Instead I move the conditions into one private method that returns the first reason as text, or null when nothing stands in the way, and let addDragListener act on that answer. The decision and its explanation then come from the same source.

The order of those checks matters. The present condition short-circuits, so getBattle() is never asked for a card the player does not own, and isDefense() is never reached in a replay. I keep the same sequence, with an early return for each condition, so no card has a method called on it that was not called before in this decision. A comment on the method says so, since someone could otherwise reorder the checks without noticing.

Take a TroopGroup that belongs to the player, is a defence card and is not in a replay, but meets a battle whose battleStarted is true. Today the condition is false and nothing at all happens. With the new lines the listener is still not attached, and the debug log gets a message ending in "drag listener not attached, battle already started". With both battle flags false, the listener is added as today and the message ends in "drag listener attached".

Each message needs to say which card it is about. I build a short label from the class name, the identity hash, the ownership flag and the position. The hash lets me match a wiring message with a later removal of the same object, which the class name alone cannot do when several groups stand on the grid. I leave the friendly and defence flags out of the label on purpose: it is also used while wiring, and asking for them there could run subclass code earlier than today. The warrior type appears only in the sound message, where the method already asks for it.

In removeFromBattle I take the label before anything else runs, so it describes the card as it was on entry. A local flag records whether battle2.removeCard was called, because only a non-friendly defence card gets that far. The sequence of removeCard, updateHpBar, removeUnit and remove() stays as it is, and so does the cast to CardInDefenseDeck. If one of those calls throws, the exception leaves the method as before and no message claims a finished removal.

For the result, consider removeFromBattle running twice on the same card. The first time remove() returns true and the debug message reports the removal along with whether battle2 dropped the card. The second time remove() returns false, which today goes unseen, and the new lines write that the card had no parent to detach from. AfterHook calls this method on its owner, so an overlap with another removal path is probably the case most worth catching. I do not skip the second call, because that would change behaviour rather than report on it.

I use Gdx.app directly, since the class already builds on libGDX and no other logging facility is needed. Its debug calls are silent at the default log level and its log calls are not, which gives the split I want: routine traces on demand, the odd removal always. The strings are built even when debug output is off, but wiring, selection and removal are rare events rather than per-frame work, so I do not guard them. I add nothing to the drag movement itself, where a message per touch event would drown the rest.

A test with a stubbed application log should pin down that each of the five blocking conditions yields its own reason and no listener, that a card failing several reports the first in order, and that a card not owned by the player never has its battle consulted for the wiring. It should also check that a missing sound still plays the click, and that a second removal writes at the normal level while making the same calls as the first.

@@ -9,6 +9,7 @@
  */
 package com.raldaren.pirates.battle.buildings.spells;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
@@ -41,6 +42,7 @@
 	 */
 	Image icon = new Image(GameAssets.instance.buildingMoveArrows);
 	private Vector2 localPos = new Vector2();
+	private static final String LOG_TAG = "DeckCard";
 
 	public DeckCard(BattleScreen2 battle, boolean playerOwned, boolean main, float x, float y,
 			DefenseTileGrid grid, CardInDeck def) {
@@ -92,13 +94,37 @@
 
 	protected void addDragListener(final DefenseTileGrid grid) {
 		// Attaching the listener does not look at draggable; canDrag adds that check.
-		if (isPlayerOwned() && !getBattle().getBattleInfo().isReplay
-				&& this.isDefense()
-				&& !getBattle().battleStarted && !getBattle().battleRunning )
-
-		{
+		String blocker = findDragWiringBlocker();
+		if (blocker == null) {
 			this.container.addListener(new DeckDragListener(this, grid, this));
-		}
+			Gdx.app.debug(LOG_TAG, logLabel() + ": drag listener attached");
+		} else {
+			Gdx.app.debug(LOG_TAG, logLabel() + ": drag listener not attached, " + blocker);
+		}
+	}
+
+	/**
+	 * Names the first condition that keeps the drag listener off this card, or returns null when
+	 * there is none. Keep the order: the battle is only asked about the player's own cards.
+	 */
+	private String findDragWiringBlocker() {
+		if (!isPlayerOwned())
+			return "not owned by the player";
+		if (getBattle().getBattleInfo().isReplay)
+			return "battle is a replay";
+		if (!this.isDefense())
+			return "not a defence card";
+		if (getBattle().battleStarted)
+			return "battle already started";
+		if (getBattle().battleRunning)
+			return "battle already running";
+		return null;
+	}
+
+	/** Identifies this card in log messages; the hash tells apart cards of the same class. */
+	private String logLabel() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " (playerOwned=" + isPlayerOwned() + ") at " + getX() + "," + getY();
 	}
 
 	@Override
@@ -123,8 +149,11 @@
 		// 60% opaque.
 		if (!isFriendly()) {
 			Sounds s = WarriorType.getSoundByType(getWarriorType());
-			if (s == null)
+			if (s == null) {
+				Gdx.app.debug(LOG_TAG, logLabel() + ": no sound for warrior type " + getWarriorType()
+						+ ", playing click");
 				s = Sounds.click;
+			}
 			PiratesGame.instance.screenCycle.playSimpleSound(s, false);
 			di = Actions
 					.forever(Actions.sequence(Actions.color(Color.DARK_GRAY, 0.75f), Actions.color(Color.WHITE, 0.75f)));
@@ -190,6 +219,10 @@
 	@Override
 	public void removeFromBattle() {
 
+		// Taken first, so the messages below describe the card as it was on entry.
+		String label = logLabel();
+		boolean cardDropped = false;
+
 		CardInDefenseDeck card;
 		// Only defence cards reach the cast; non-friendly ones are also handed to
 		// battle2.removeCard.
@@ -198,11 +231,18 @@
 			if (!isFriendly()) {
 
 				battle2.removeCard(card);
+				cardDropped = true;
 			}
 		}
 		updateHpBar();
 		// The battle unit is removed before the actor is detached from its parent.
 		battle.removeUnit((BattleUnit) this);
-		this.remove();
+		if (this.remove()) {
+			Gdx.app.debug(LOG_TAG, label + ": removed from battle, dropped from battle2=" + cardDropped);
+		} else {
+			// No parent usually means that the card was removed before.
+			Gdx.app.log(LOG_TAG, label + ": removal found no parent to detach from, dropped from battle2="
+					+ cardDropped);
+		}
 	}
 }
